DouglasPeucker calls itself on each half of the track and copies the points into new lists every time. When splits keep falling near one end, the depth grows with the number of points, so a long recorded track can exhaust the call stack and crash. A negative threshold never finishes at all. Simplification should cope with tracks of any length without its call depth depending on the data. Results for thresholds of zero or more must stay exactly as they are, including null for an empty list. A negative threshold should give the same result as zero.

DouglasPeucker finds the interior point farthest from the chord between the first and last points. If that distance exceeds ExtractorDistance, it builds recursionList1 and recursionList2, calls itself on each, drops the duplicated split point from the second result and joins the two. Otherwise it returns the two end points. The selection of points is sound; the trouble is in how the work is carried out.

The depth of the recursion is set by where the splits fall. If they land near the middle, depth grows slowly. If they land next to an end, each level peels off a single point. A track whose swings widen as it goes does exactly that: with (0,0), (1,1), (2,-2), (3,3) and so on, the farthest point from the chord is always the one just before the end. The first half is then only one point shorter than its parent, and the depth is close to the number of points.

In that shape every level also fills its own lists before going deeper, and the copies of all the outer levels can be alive at once. The number of copied references then grows with the square of the track length, on top of the stack frames. A few thousand points of ordinary recorded positions are not an exotic input for a polyline simplifier, so I treat this as a real limit of the method and not a theoretical one.

The negative threshold is a separate fault with the same root. maxDistance starts at 0 and indexSplit starts at 0. With ExtractorDistance at -1 and a list of two points, the loop over interior points does nothing, 0 is greater than -1, and the split happens at index 0. The first half is then the first point alone, whose own first half is that same point again, so the call repeats until the stack runs out. Every non-empty list ends up there, because splitting always reaches a piece without interior points.

My approach is to keep one list of points and describe each piece as a pair of indexes. A stack on the heap holds the ranges still to be examined, and a boolean per point records which interior points survive. When a range splits, I mark the split index and push the two ranges that share it. Once the stack is empty, a single pass over the marks produces the result in track order.

I considered keeping the recursion and passing indexes or subList views instead of copies. That removes the copying, but the depth problem stays, and nested subList views add a layer of indirection per level. Raising the stack size or capping the depth only moves the limit or changes the result. An explicit stack removes the dependency on depth entirely, and the code stays about as long as it is now.

The search for the farthest point is worth preserving as it stands. It moves into a private helper that takes the begin and end indexes, with the same call to H, the same chord end points and the same strict comparison, so ties still go to the earliest index. Each range therefore sees the same distances as the corresponding sublist does today. The order in which ranges are popped makes no difference, since a range's split depends only on its own points.

The helper answers -1 when nothing should be split. Starting indexSplit at -1 instead of 0 is what settles the negative threshold: if no interior point has a distance above 0, the final comparison may still succeed against -1, but the value handed back is -1 and the range is finished. With a threshold of zero or more, a distance above it is necessarily above 0, so indexSplit is always a true interior index. Any split is strictly inside its range, both new ranges are shorter, and the loop must end.

Take (0,0), (1,0), (2,2), (3,0), (4,0) with a threshold of 1. Today the chord from (0,0) to (4,0) has (2,2) farthest at distance 2, so the list is split at index 2. In each half the middle point is about 0.71 from its chord, so each returns its ends, and after the duplicate is removed the result is (0,0), (2,2), (4,0). With index ranges, 0 to 4 splits at 2, the ranges 0 to 2 and 2 to 4 both answer -1, and the final pass yields the same three points. With a threshold of 0.5 both versions keep all five.

The small inputs need care. An empty list must still return null, so that guard stays first. A one-point list returns its point twice today for a non-negative threshold, which looks odd, but a caller may probably rely on having two ends to draw. I add the first and last points unconditionally around the pass over the marks, which keeps that result and now gives it for negative thresholds too. The comment about it loses its condition.

I copy the incoming list into an ArrayList once. The present code reads the caller's list by index only at the top level, because the halves are already ArrayLists. Reading the caller's list directly for every range would make a linked list slower at each step, so one copy keeps indexed access cheap. The result remains a fresh, modifiable ArrayList, and the caller's list is not touched.

The running time in the worst shape is still quadratic, since every range has to measure all its interior points. That belongs to the algorithm, and I leave it alone. What goes away is the stack growth and the repeated copying. The class header and the method's Javadoc both speak of recursion, so they have to describe the work stack instead, and the Javadoc should say what a negative threshold means.

A test should pin the five-point example at thresholds 1 and 0.5, the empty list, the single point and a two-point list. It should compare a threshold of -1 with 0 on the same track and expect equal lists. The most telling case is a widening zigzag of many thousand points with a small threshold, which has to return normally. A tie, where two interior points are equally far from the chord, is worth adding so that the preference for the earlier index cannot drift.

@@ -2,14 +2,17 @@
  * Simplifies a polyline of LatLng points with the Douglas-Peucker algorithm, treating raw latitude
  * and longitude degrees as flat x/y coordinates. DouglasPeucker uses H to find the interior point
  * farthest from the chord joining the first and last points. H in turn uses distance and helen.
- * When that farthest distance exceeds the threshold, DouglasPeucker splits the list at that point
- * and recurses on both halves.
+ * When that farthest distance exceeds the threshold, DouglasPeucker keeps that point and puts the
+ * index ranges on both sides of it on a work stack, so the call depth does not depend on the
+ * number of points.
  */
 package com.evritro.lenovo.smart.util;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DouglasPeuckerUtils {
@@ -66,28 +69,70 @@
     }
     /**
      * 用道格拉斯·普克算法描述点集
-     * 利用递归
+     * 利用显式栈逐段处理，不使用递归
+     * A negative threshold gives the same result as 0.
      *
      * @param list   线段或者曲线的点集
      * @param ExtractorDistance 距离阈值
      */
     public static List<LatLng> DouglasPeucker(List<LatLng> list, double ExtractorDistance) {
-        // An empty list returns null. With a non-negative threshold, a one-point list returns that
-        // point twice.
+        // An empty list returns null. A one-point list returns that point twice.
         if(list.size()==0){
             return null;
         }
+        // 只复制一次，保证按索引读取足够快
+        List<LatLng> points = new ArrayList<>(list);
+        int indexLast = points.size() - 1;
+        // 标记需要保留的中间点
+        boolean[] keep = new boolean[points.size()];
+        // 待处理的区间，每个元素为 {起始索引, 结束索引}
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, indexLast});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int indexSplit = findSplit(points, range[0], range[1], ExtractorDistance);
+            if (indexSplit != -1) {
+                keep[indexSplit] = true;
+                // The split point belongs to both ranges, so it ends the first chord and starts
+                // the second.
+                ranges.push(new int[]{range[0], indexSplit});
+                ranges.push(new int[]{indexSplit, range[1]});
+            }
+        }
+        // 起始点和结束点始终保留
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(points.get(0));
+        for (int i = 1; i < indexLast; i++) {
+            if (keep[i]) {
+                latLngList.add(points.get(i));
+            }
+        }
+        latLngList.add(points.get(indexLast));
+        return latLngList;
+    }
+
+    /**
+     * 查找区间内的拆分点，即离首尾连线最远且距离大于阈值的点
+     *
+     * @param list   线段或者曲线的点集
+     * @param indexBegin 区间起始索引
+     * @param indexEnd 区间结束索引
+     * @param ExtractorDistance 距离阈值
+     * @return 拆分点索引，不需要拆分时返回 -1
+     */
+    private static int findSplit(List<LatLng> list, int indexBegin, int indexEnd, double ExtractorDistance) {
         // 查找最大距离
         double maxDistance = 0;
-        // 拆分点集合索引
-        int indexSplit = 0;
+        // Stays -1 when no interior point lies off the chord, so a negative threshold cannot split
+        // a range that has nothing left to split.
+        int indexSplit = -1;
         // 起始点
-        LatLng pointBegin = list.get(0);
+        LatLng pointBegin = list.get(indexBegin);
         // 结束点
-        LatLng pointEnd = list.get(list.size() - 1);
+        LatLng pointEnd = list.get(indexEnd);
         // Only interior points are checked, and the strict comparison keeps the earliest index
         // when distances tie.
-        for (int i = 1; i < list.size() - 1; i++) {
+        for (int i = indexBegin + 1; i < indexEnd; i++) {
             LatLng point = list.get(i);
             double distance = H(point, pointBegin, pointEnd);
             if (distance > maxDistance) {
@@ -95,39 +140,8 @@
                 maxDistance = distance;
             }
         }
-        List<LatLng> latLngList = new ArrayList<>();
-
         //最大距离大于阈值距离
-        if (maxDistance > ExtractorDistance) {
-            // 递归
-            List<LatLng> recursionList1 = new ArrayList<>();
-            List<LatLng> recursionList2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // The split point goes into both halves, so it ends the first chord and starts the
-                // second.
-                if (i <= indexSplit) {
-                    recursionList1.add(list.get(i));
-                    if (i == indexSplit) {
-                        recursionList2.add(list.get(i));
-                    }
-                } else {
-                    recursionList2.add(list.get(i));
-                }
-            }
-            List<LatLng> ret1 = new ArrayList<>();
-            List<LatLng> ret2 = new ArrayList<>();
-            ret1 = DouglasPeucker(recursionList1, ExtractorDistance);
-            ret2 = DouglasPeucker(recursionList2, ExtractorDistance);
-            // 拆分点已在前半部分中
-            ret2.remove(0);
-            ret1.addAll(ret2);
-            latLngList = ret1;
-
-        } else {
-            latLngList.add(list.get(0));
-            latLngList.add(list.get(list.size() - 1));
-        }
-        return latLngList;
+        return maxDistance > ExtractorDistance ? indexSplit : -1;
     }
 
     private DouglasPeuckerUtils() {
